The broadcaster's room-info panel can lose an edit when it is hidden again before the previous save has come back. If a broadcaster renames the room, hides the panel, reopens it, restores the old name and hides it again, the second hide sends nothing and the server keeps the unwanted name. Two quick edits can also overlap, so the older one may win. The values present at the last hide should be the ones saved. A hide during a running save should wait for it to finish, and should send nothing if the room already matches.

When the panel hides, the code reads the name, the notice and the tag from the views and compares them with `mRoom` through `TextUtils.equals`. If all three match, it returns. Otherwise it calls `updateRoom`, and the success consumer replaces `mRoom` with the room that comes back. The comparison is therefore only right when no request is running, because `mRoom` holds the last confirmed room and says nothing about values that are already on their way to the server.

The clearest failure is a revert. Suppose `mRoom.name` is "Evening talk" and the broadcaster changes it to "Night talk" and hides the panel. A request with "Night talk" starts. Before the response arrives, the broadcaster reopens the panel, types "Evening talk" again and hides it. The present condition compares "Evening talk" with the old `mRoom.name`, finds all three fields equal and returns. The first response then sets `mRoom` to the "Night talk" room. The server now has a name that the broadcaster has taken back, and only a further hide would notice the difference.

The second failure is two real edits in quick succession. If the name goes from "Evening talk" to "Night talk" and then to "Late talk", both hides pass the comparison and both start a request on `Schedulers.io()`. Nothing orders those two requests, so the older one may be applied last. The responses may also arrive in the wrong order, and then `mRoom` ends up describing the older edit. A milder form is hiding twice with the same new name, which sends the same update twice.

I want at most one save in progress, plus a memory of the most recent hide that came in meanwhile. A boolean `mSavingRoom` marks the running request, and `mQueuedSave` holds the follow-up. If a save is running, `saveRoom` stores a call to itself with the captured values and returns before it compares anything. When the request ends, `onRoomSaveFinished` clears the flag and runs the stored call, which is then compared with an up-to-date `mRoom`. A single slot is enough, because only the last hide matters and a newer one may overwrite an older one that was never sent.

I considered comparing the fields with the last submitted values instead of with `mRoom`. That would catch the revert, but it would still allow two requests to run side by side, so the order on the server would stay open. Disposing the earlier subscription has a similar weakness: the server may already have received the request, and the local copy would then never learn its result. Waiting for the answer costs a short delay, but it gives a defined order and a reliable basis for the next comparison.

The queued call has to carry the values from the moment of the hide. If it read `live_name` and `live_desc` again when the first request ends, the panel might be open once more, and a half-typed name would be sent. The lambda captures `liveName`, `liveDesc` and `tag`, so it never touches the views. The cover, the call switch and the explicit flag still come from `mRoom` when the request is actually sent, so a queued save uses the copy that the previous response delivered.

With the new lines, the revert works as follows. The first hide sends "Night talk" and sets `mSavingRoom`. The second hide stores "Evening talk". On success `mRoom.name` becomes "Night talk", the queued name differs from it, and a second request restores "Evening talk". If the first request fails instead, `mRoom.name` is still "Evening talk", so the queued call finds no difference and sends nothing. If the same new name is queued twice, the successful response normally already matches it, so the duplicate disappears. After a failure, that queued duplicate acts as one more attempt.

Both outcomes must release the flag, otherwise one failed request would block every later save. The error consumer therefore keeps printing the stack trace and then calls `onRoomSaveFinished` as well. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the hide itself should also happen there, so plain fields are sufficient. A save that is cut off when the fragment is destroyed may report neither success nor failure, so I reset both fields in `onCreate`, next to the line that reads the room again.

There is one cost: a queued save has not been sent yet, so it is probably lost if the fragment is destroyed before the running request ends. I accept this, since a running request seems to be tied to the fragment's lifetime too. I also leave the comparison itself as it is, including the difference between an empty notice and a null one. `BroadcasterFragment` drives the panel through `setShowing(true)` and `setShowing(false)`, and those calls need no change.

A test should control when `updateRoom` answers. It should hide with a new name, hide again with the old name before the answer, and expect the second request only after the first succeeds. The same sequence with a failing first request should send nothing more. A third case should hide three times during one running save and expect only the last values to follow. Finally, a hide after a failed save should still be able to start a request.

@@ -5,7 +5,8 @@
  * onViewCreated fills the fields and loads a baseline SocialData. Each time the panel shows
  * (onVisualChanged(true)), stats and a fresh SocialData are fetched, and updateFans prints the
  * follower difference against the baseline. When it hides, an edited name, notice or tag is sent
- * through updateRoom. The mixing switch, the file-picker result and LiveConfig's
+ * through updateRoom, one request at a time, so that the last hide decides what is saved. The
+ * mixing switch, the file-picker result and LiveConfig's
  * "live_cast_lab_mixing_enabled" flag are kept in step with each other.
  */
 package fm.welvilin.live.ui.room.broadcaster
@@ -90,6 +91,16 @@
     private lateinit var mCurSocialDate: SocialData
 
     /**
+     * True while an updateRoom request is running; mRoom may be out of date until it ends.
+     */
+    private var mSavingRoom = false
+    /**
+     * Save requested by the latest hide during a running request; it carries the values of that
+     * hide and replaces any save queued before it.
+     */
+    private var mQueuedSave: (() -> Unit)? = null
+
+    /**
      * Counts consecutive clicks on R.id.or; a click on any other view resets it to zero.
      */
     private var mLabClickCount = 0
@@ -103,6 +114,9 @@
         // The "room" parcelable argument is required, and the double !! throws if the arguments or
         // the entry are missing.
         mRoom = arguments!!.getParcelable<Room>("room")!!
+        // A save cut off by an earlier destroy may never have reported its end.
+        mSavingRoom = false
+        mQueuedSave = null
     }
 
     override fun layoutResId(): Int {
@@ -286,13 +300,27 @@
             // Treats a missing tag as null so it compares equal to a null room tag.
             val tag = if (tagView.tag is String) tagView.tag as String else null
 
-            // Only a change in one of the three fields triggers a server update; TextUtils.equals
-            // treats two nulls as equal but an empty string and null as different.
-            if (TextUtils.equals(liveName, mRoom.name) &&
-                    TextUtils.equals(liveDesc, mRoom.notice) &&
-                    TextUtils.equals(tag, mRoom.tag)) {
-                return
-            }
+            saveRoom(liveName, liveDesc, tag)
+        }
+    }
+
+    /**
+     * Sends the given values if they differ from mRoom. While another save is running, the values
+     * are queued instead and compared once that save has ended.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveRoom(liveName: String, liveDesc: String, tag: String?) {
+        if (mSavingRoom) {
+            mQueuedSave = { saveRoom(liveName, liveDesc, tag) }
+            return
+        }
+
+        // Only a change in one of the three fields triggers a server update; TextUtils.equals
+        // treats two nulls as equal but an empty string and null as different.
+        if (!TextUtils.equals(liveName, mRoom.name) ||
+                !TextUtils.equals(liveDesc, mRoom.notice) ||
+                !TextUtils.equals(tag, mRoom.tag)) {
+            mSavingRoom = true
 
             // Cover, call switch and explicit flag are resent unchanged from mRoom.
             mLiveDataManager
@@ -308,10 +336,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Room> {
-                        // Replacing mRoom makes the next hide compare against the saved values.
+                        // Replacing mRoom makes the next save compare against the saved values.
                         mRoom = it
-                    }, Consumer<Throwable> { it.printStackTrace() })
-        }
+                        onRoomSaveFinished()
+                    }, Consumer<Throwable> {
+                        it.printStackTrace()
+                        onRoomSaveFinished()
+                    })
+        }
+    }
+
+    /**
+     * Runs after a save has succeeded or failed, and starts the queued one if there is any.
+     */
+    private fun onRoomSaveFinished() {
+        mSavingRoom = false
+        val queuedSave = mQueuedSave
+        mQueuedSave = null
+        queuedSave?.invoke()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
